While a user's measurements are being deleted or a new user is being created, each notification is passed to the current step, which is then asked whether the exchange is over. Another callback can replace that step while a notification is still being handled. One step may then take the bytes while a different one answers for them, so a finished exchange can be missed or a wrong end reported. Each notification should be judged entirely by the step in place when its handling begins; a step set later should count from the next notification. Otherwise results should stay as they are.

The predicate does two things with each notification: it hands the bytes to the current step, then decides from that step whether the exchange has reached its end. The step sits in a shared ObjectRef that another callback fills in. Reading the element anew for each notification is therefore right, because a copy taken at construction could be stale or still null.

The trouble is that the element is also read anew several times inside a single notification. The delete branch reads it once to call onResponse, again to call isFinished and a third time to call isTimeoutData. The create branch reads it for matchesResponse, for handleResponse, and once more before looking at userId. Nothing ties these reads together, so any of them may return a different object. The comment in the delete branch says the command has already seen the bytes through onResponse before either check, and the present code only keeps that promise if nobody touches the ref in between.

Take the delete branch with command A in the ref and bytes that complete A's work. A gets onResponse, the other callback then puts a fresh command B in place, and isFinished and isTimeoutData are asked of B. If B answers false to both, test returns false and the end of A's exchange is lost. With one read, A receives the bytes and A is asked, so test returns true for the same input. B is picked up when the next notification arrives.

The null case goes wrong in the other direction. If the element is null at the first read, the bytes are not forwarded. If a command is set just afterwards, isFinished is asked of a command that never received them, and a true answer ends the exchange on its behalf. With a single read, null at the start means false for that notification, which is what the present code already gives when the element stays null throughout. Returning early there also removes the need to repeat the null test before each question.

The create branch has the same gap. Say the step holds userId -1, matchesResponse accepts the bytes and handleResponse leaves it with userId 3. If the ref is given a new step with userId -1 before the last read, test sees -1 and, unless the bytes are timeout data for that new step, returns false. Holding on to the first step gives 3 != -1 and therefore true. There is a smaller window between matchesResponse and handleResponse, where one step could accept a response that another is made to handle; that closes too.

I considered locking around the ref. It would only help if the callback that fills it took the same lock, so it would reach beyond this class, and it would hold a lock while calling into the steps. Keeping the step in a field would bring back the stale copy that the shared ref exists to avoid. A local variable per call gives exactly the guarantee wanted. Giving it the concrete type also drops the repeated casts and leaves each final decision as a single or-expression with the same short-circuit order: isFinished before isTimeoutData, and userId before isTimeoutData.

The one point to check is whether a step replaces itself in the ref from within onResponse or handleResponse in order to chain into a follow-up step on the same stream. Today the follow-up step would be asked and could keep the stream open; afterwards the first step's own answer counts. The ref is described as filled by another callback, so this is probably not how it is used, but the code that assigns the element deserves a look before this goes in.

Several things have to stay put. The create branch must still log the bytes before it touches the step, and a null step there must still fail at matchesResponse rather than being quietly tolerated, since that mode requires one to be set. The weight measurement code builds the predicate with a ref and mode 0, and that keeps working because neither the constructor nor the meaning of the mode is involved. The class comment speaks of reading the element on every call, so it should now say that this happens once per notification and what that means for a replaced step.

Tests should swap the element from inside a stubbed onResponse and a stubbed handleResponse, then assert that the first step's answer is returned and the replacement is asked nothing until the next call. A null element in mode 0 should give false. With no swap, finished bytes, timeout bytes and ordinary bytes should give true, true and false in both modes, where finished means a userId other than -1 for the create step.

@@ -1,9 +1,12 @@
 /*
  * Decides, for each raw notification, whether a step running over a Bluetooth exchange has reached
  * its end, after first passing the bytes to that step. The step lives in a shared ObjectRef that
- * another callback fills in, so the predicate reads its element on every call instead of keeping a
- * copy. The mode picks how the element is treated. In mode 0 it is a DeleteUserMeasurementsCommand
- * that may still be null. In any other mode it is a CreateUserStep that must already be set.
+ * another callback fills in, so the predicate reads its element afresh for every notification
+ * instead of keeping a copy. Within one notification it reads the element only once: the step that
+ * is given the bytes is also the step that is asked about them, even if the other callback puts a
+ * different one in place meanwhile. That one takes part from the next notification on. The mode
+ * picks how the element is treated. In mode 0 it is a DeleteUserMeasurementsCommand that may still
+ * be null. In any other mode it is a CreateUserStep that must already be set.
  */
 package app.bf700;
 import io.reactivex.functions.Predicate;
@@ -36,23 +39,19 @@
                 byte[] bytes = (byte[])value;
                 Intrinsics.checkNotNullParameter(currentStep, "$currentStep");
                 Intrinsics.checkNotNullParameter(bytes, "it");
-                Object object = currentStep.element;
-                // A null element means no command was built, so the bytes are not forwarded and
-                // the checks below return false.
-                if (object != null) {
-                    ((DeleteUserMeasurementsCommand)object).onResponse(bytes);
+                // Read once, so that the command asked below is the one that got these bytes.
+                DeleteUserMeasurementsCommand command = (DeleteUserMeasurementsCommand)currentStep.element;
+                // A null element means no command was built, so there is nothing to forward the bytes
+                // to and nothing that can have finished. A command set from here on starts with the
+                // next notification.
+                if (command == null) {
+                    return false;
                 }
-                Object object2 = currentStep.element;
+                command.onResponse(bytes);
                 // Passes the item when the command reports itself finished for these bytes or
                 // recognises them as timeout data. The command has already seen the bytes through
                 // onResponse before either check.
-                if (object2 == null || !((DeleteUserMeasurementsCommand)object2).isFinished(bytes)) {
-                    Object object3 = currentStep.element;
-                    if (object3 == null || !((DeleteUserMeasurementsCommand)object3).isTimeoutData(bytes)) {
-                        return false;
-                    }
-                }
-                return true;
+                return command.isFinished(bytes) || command.isTimeoutData(bytes);
             } default: {
                 ObjectRef currentStep = this.currentStep;
                 byte[] bytes = (byte[])value;
@@ -60,17 +59,15 @@
                 Intrinsics.checkNotNullParameter(bytes, "it");
                 // Every notification is logged as hex, whether or not the step accepts it.
                 AppLog.logger.log(ByteArrayHexWriter.appendHex(bytes, new StringBuilder("BF600 data received (create new user) ")));
-                if (((CreateUserStep)currentStep.element).matchesResponse(bytes)) {
-                    Object x = currentStep.element;
-                    ((CreateUserStep)x).handleResponse(bytes);
+                // Read once, so that the step whose userId is checked below is the one these bytes
+                // were offered to.
+                CreateUserStep step = (CreateUserStep)currentStep.element;
+                if (step.matchesResponse(bytes)) {
+                    step.handleResponse(bytes);
                 }
-                Object object4 = currentStep.element;
                 // A userId of -1 means no user has been assigned yet; any other value, or timeout
                 // data, lets the bytes through.
-                if (((CreateUserStep)object4).userId != -1 || ((CreateUserStep)object4).isTimeoutData(bytes)) {
-                    return true;
-                }
-                return false;
+                return step.userId != -1 || step.isTimeoutData(bytes);
             }
         }
     }
